The portfolio binding already maps the header row, the recycler view and the totals row out of the layout, and checks that each has the right type, but then discards them. Screens using this binding can't reach the list or the totals cells through it. They have to search the root view again by id to attach an adapter or fill in totals. The binding should expose each mapped view of the layout as a typed, read-only member, so callers can work with them directly. Construction and rebinding behaviour should stay exactly as today.

Today the private constructor receives the `bindings` array that `mapBindings` fills from `viewIndexMap`. Slots 1 to 14 hold the header layout, the six header captions, the recycler view, the totals layout and five totals cells. For each slot it declares a local variable with a cast, such as `LinearLayout layoutHeader = (LinearLayout) bindings[1]` or `RecyclerView recyclerView = (RecyclerView) bindings[8]`. When the constructor returns, every one of those references is gone. The comments are candid about this: the base constructor "takes no views, so nothing from the bindings array becomes a field", and the casts are only "type checks for the mapped views that have no field".

That leaves a binding that binds nothing a caller can use. `setVariable` accepts anything and `executeBindings` only clears `dirtyFlags`, so the screen has to do all the work itself. It has to set an adapter on the list, write the total hold value, market value and unrealised P/L figures, and maybe restyle the header. To do that it has to call `findViewById` on the root with `R.id.recyclerView`, `R.id.tvTotalHoldValue` and so on. Those are the same lookups `mapBindings` has just done. This duplicates the id knowledge that already lives in `viewIndexMap` and throws away the type checking the constructor already performs.

The need comes straight from this file's job. It is the typed view holder for one specific layout, so keeping the typed views is the feature that is missing. I want one public final field per mapped view, named exactly as the current local variables are named. Those names already match the layout ids (`tvScripName`, `tvTotalUnrealizedPLPercent`, and so on). Anyone who knows the layout can guess the field name, and nothing in the naming scheme changes.

I considered a getter per view, or a single lookup method taking a slot index, but both fit the code worse. A getter per view adds fourteen trivial methods that do nothing a final field cannot do. A lookup by slot index brings back the untyped access the casts exist to avoid, and would push callers to depend on the numbers in `viewIndexMap`, which are an internal layout detail. Public final fields assigned once in the constructor are the natural shape here. The views cannot be swapped later, and a caller cannot reassign them by mistake.

The constructor change is mechanical. Each `Type name = (Type) bindings[i];` becomes `this.name = (Type) bindings[i];`, with the same index for the same name. I also reorder the assignments to follow slot order, 1 through 14, so they read alongside `viewIndexMap`. The casts stay exactly where they are, before `containerView.setTag(null)`, `setRootTag(root)` and `invalidateAll()`. So a layout whose slot 8 is not a `RecyclerView` still fails with a `ClassCastException` at construction, just as it does now. Because the fields are final and the only assignment sites are in the private constructor, the public two-argument constructor still compiles unchanged, since it delegates through `this(...)`.

I keep `containerView` as a local. The root is already reachable through the base class, probably via the usual `getRoot()`. The existing comment about slot 0 having to be a `LinearLayout` remains true as it stands, so exposing a second handle on the same view adds nothing.

I lay the field declarations out in three groups with short doc comments: the header row and its captions, the list, and the totals row. That mirrors the layout itself, which is what a caller scanning the class is looking for. I put them after `dirtyFlags` and before the constructors, where instance state in this class already lives.

Several comments become false and must be mended. The class comment says the private constructor casts every mapped view "without storing it". The comment above the `super` call says nothing becomes a field. The comment above the casts speaks of "mapped views that have no field". I also extend the doc comment on `viewIndexMap` to say that slots 1 to 14 fill the matching view fields. I leave its explanation of why the array size is 15 as it is.

A concrete example shows the difference. Take the layout as `DataBinderMapperImpl` inflates it today with `new PortfolioTotalBinding(component, view)`, where slot 8 holds the list and slot 11 the total hold value cell. Under the present lines, `binding.recyclerView` does not compile, and the caller must write `view.findViewById(R.id.recyclerView)` and cast it itself. Under the new lines, `binding.recyclerView` is that same `RecyclerView` instance, the one `mapBindings` put in slot 8. `binding.tvTotalHoldValue` is the `CustomTextView` from slot 11. The mapper's call is untouched and still gets a fully constructed binding, now with these members populated.

A second case is a malformed layout whose `tvTotal` slot holds a plain view rather than a `CustomTextView`. Today the cast on `bindings[10]` throws during construction. It still throws at the same point, because assigning to `this.tvTotal` performs the same cast. No half-built binding escapes, and nothing observable about failures changes.

Some things deliberately stay as they are. `dirtyFlags`, `invalidateAll`, `hasPendingBindings`, `setVariable`, `onFieldChange` and `executeBindings` are untouched. So are the index map entries and the array size of 15 passed to `mapBindings`. The binding still has no variables and does no work in its binding pass. The new members only hand out views that already existed. One edge to keep in mind: `mapBindings` can leave a slot null if an id is absent from the inflated layout, for example in an alternative configuration. In that case the matching field would simply be null, the same way the local was null today. I am not adding null handling, because the casts never rejected null before and callers of generated-style bindings expect that convention.

A test should pin down the new contract. It would inflate the portfolio layout and construct the binding through the public constructor, then assert each field is non-null and identical to what `root.findViewById` returns for the corresponding id. The identity check matters most for `recyclerView`, `layoutTotal` and the five totals cells, since those are what screens will touch. It should also assert that `hasPendingBindings()` is true straight after construction and false after `executeBindings()`. That confirms storing the views did not disturb the dirty-flag sequence that `invalidateAll` sets up at the end of the constructor.

@@ -2,7 +2,8 @@
  * Binds a portfolio table layout with a header row, a recycler view and a totals row. The public
  * constructor maps 14 view ids into a 15-slot array. The private constructor passes only the
  * binding component and root to the base class, and casts every mapped view to its expected type
- * without storing it. invalidateAll ends construction, and executeBindings only clears dirtyFlags.
+ * and stores it in a public final field named after its view id. invalidateAll ends construction,
+ * and executeBindings only clears dirtyFlags.
  */
 package app.binding;
 
@@ -19,8 +20,8 @@
 public final class PortfolioTotalBinding extends BaseScreenBinding {
 
     /**
-     * Slots 1 to 14 follow the layout ids in order; slot 0 is left for the root, which is why the
-     * array size is 15.
+     * Slots 1 to 14 follow the layout ids in order and fill the matching view fields below; slot 0
+     * is left for the root, which is why the array size is 15.
      */
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
@@ -45,28 +46,48 @@
 
     public long dirtyFlags = -1;
 
+    /** Header row above the list and its column captions. */
+    public final LinearLayout layoutHeader;
+    public final CustomTextView tvScripName;
+    public final CustomTextView tvNetQty;
+    public final CustomTextView tvAvgRate;
+    public final CustomTextView tvHoldValue;
+    public final CustomTextView tvMktValue;
+    public final CustomTextView tvUnrealPL;
+
+    /** List of portfolio rows between the header and the totals. */
+    public final RecyclerView recyclerView;
+
+    /** Totals row below the list and its value cells. */
+    public final LinearLayout layoutTotal;
+    public final CustomTextView tvTotal;
+    public final CustomTextView tvTotalHoldValue;
+    public final CustomTextView tvTotalMktValue;
+    public final CustomTextView tvTotalUnrealizedPL;
+    public final CustomTextView tvTotalUnrealizedPLPercent;
+
     public PortfolioTotalBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, viewIndexMap));
     }
 
     private PortfolioTotalBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base constructor takes no views, so nothing from the bindings array becomes a field.
+        // The base constructor takes no views, so the mapped views are kept in this class's fields.
         super(bindingComponent, root);
-        // Type checks for the mapped views that have no field.
-        LinearLayout layoutHeader = (LinearLayout) bindings[1];
-        LinearLayout layoutTotal = (LinearLayout) bindings[9];
-        RecyclerView recyclerView = (RecyclerView) bindings[8];
-        CustomTextView tvAvgRate = (CustomTextView) bindings[4];
-        CustomTextView tvHoldValue = (CustomTextView) bindings[5];
-        CustomTextView tvMktValue = (CustomTextView) bindings[6];
-        CustomTextView tvNetQty = (CustomTextView) bindings[3];
-        CustomTextView tvScripName = (CustomTextView) bindings[2];
-        CustomTextView tvTotal = (CustomTextView) bindings[10];
-        CustomTextView tvTotalHoldValue = (CustomTextView) bindings[11];
-        CustomTextView tvTotalMktValue = (CustomTextView) bindings[12];
-        CustomTextView tvTotalUnrealizedPL = (CustomTextView) bindings[13];
-        CustomTextView tvTotalUnrealizedPLPercent = (CustomTextView) bindings[14];
-        CustomTextView tvUnrealPL = (CustomTextView) bindings[7];
+        // Cast each mapped view to its expected type and store it, in slot order.
+        this.layoutHeader = (LinearLayout) bindings[1];
+        this.tvScripName = (CustomTextView) bindings[2];
+        this.tvNetQty = (CustomTextView) bindings[3];
+        this.tvAvgRate = (CustomTextView) bindings[4];
+        this.tvHoldValue = (CustomTextView) bindings[5];
+        this.tvMktValue = (CustomTextView) bindings[6];
+        this.tvUnrealPL = (CustomTextView) bindings[7];
+        this.recyclerView = (RecyclerView) bindings[8];
+        this.layoutTotal = (LinearLayout) bindings[9];
+        this.tvTotal = (CustomTextView) bindings[10];
+        this.tvTotalHoldValue = (CustomTextView) bindings[11];
+        this.tvTotalMktValue = (CustomTextView) bindings[12];
+        this.tvTotalUnrealizedPL = (CustomTextView) bindings[13];
+        this.tvTotalUnrealizedPLPercent = (CustomTextView) bindings[14];
         // The root in slot 0 must be a LinearLayout here; any other root type throws
         // ClassCastException.
         final LinearLayout containerView = (LinearLayout) bindings[0];
